The department transfer screen fails silently or crashes in several of its error paths. If the server refuses a transfer or replies with anything but "True", the progress dialog simply disappears and the user is not told. A missing reply crashes the worker thread. A time field without a colon crashes the confirm button. No department choice, or an empty department list, still lets a request go out with a blank or stale department id. A malformed employee list is shown as if it had loaded. Each case should say clearly what went wrong, and the transfer should not be sent.

The transfer flow has one happy path that is handled well: rows are picked, the sheet opens, departments load, times are picked, and a "True" reply opens the dashboard. Almost every other outcome is either silent or fatal. I want every failure in this flow to end with a specific message and with no request sent on bad input. I want to change nothing about what goes over the wire when the input is good.

The sharpest crash is in the sheet's confirm handler. It reads tvhour, splits it on ":", and indexes separatedString[1] before any validation runs. The comment says it expects "H:mm" as written by updateDisplay. Before a time is picked, though, the view holds whatever text the layout gives it. If that text is something like "Time", the split yields a single element and the handler throws ArrayIndexOutOfBoundsException. The resulting hours and minutes locals are never read. I will drop the split from the handler and move the format check into a small isTimeSelected helper. The helper returns false for null, for the literal "00:00", and for anything that does not split into exactly two non-blank parts. Under the present lines, "Time" kills the activity. Under the new lines, it gives "Select from time". A picked value like "9:05" passes just as before.

The same handler shows "Select Time" for both time checks, so the user cannot tell which field is missing. I will split these into "Select from time" and "Select to time". I will also flatten the nested ifs into one else-if chain: employees first, then department, then from time, then to time. The employee message "Select at least one employee" stays word for word. So do the sendProfiles call and the cancel that follows it.

The department check is new. The field comment on strProjectID says it stays empty until the spinner reports a selection "and is sent as-is in that case". So today a tap on confirm while the list is still loading sends an empty DEPTID. Worse, a second sheet starts with whatever id the previous sheet left behind. The spinner listener only overwrites it once the new adapter reports position 0. I will reset strProjectID and strProjectDesc to empty right before LoadProjectMaster is started in showBottomSheetDialog. The confirm chain will refuse to send while strProjectID is empty, with "Select the department to transfer to". The field comment gets rewritten to match. I reset in showBottomSheetDialog rather than in onPostExecute because that is the only point where a new sheet begins. Resetting there also covers the window while the fetch is running.

LoadProjectMaster has a related gap. Its comment says an empty JSON array still returns "true", so the spinner gets an empty adapter. The user then faces a sheet with nothing to choose, and the new department check could never pass. I will have it return "nodata" whenever arrayProjectID is empty after parsing. That covers the "[]" case and an array whose objects produced nothing. onPostExecute then shows "No departments available to transfer to" and dismisses the sheet. It uses the same null check on mBottomSheetDialog that the "catch" branch already uses. The "catch" branch and its "Unable to load departments" message stay as they are.

In sendProfiles, the reply handling is where the user is most clearly left in the dark. A "notselect" reply, which is probably the server saying no employee or department arrived, only dismisses the dialog. Any other non-"True" reply does the same. I will add a toast in each branch. "notselect" gets "No employee or department was selected, employee not transferred". The final branch gets "Employee transfer failed, please try again". The progress dialog is still dismissed on the main thread in both.

The final branch is also reached when there was no connection or the call threw, and those paths already show their own toast. Adding a failure toast there unconditionally would stack two messages. So I track a local failureReported flag. It is set in the no-internet branch and in the catch. It is copied into a final local so the Runnable can read it. The final branch only shows its message when nothing was reported yet.

The same catch block calls progressDialog.dismiss() directly from the worker thread, after already posting a dismiss. Dialog.dismiss tolerates this, but it contradicts the comment at the top of sendProfiles that every path dismisses on the main thread. It is redundant anyway, so I remove it. I also add e.printStackTrace(), matching how the rest of the file reports caught exceptions. The catch toast changes from "Something went wrong" to "Something went wrong, employee not transferred", so the user knows the outcome and not just that an error occurred.

A null reply from FunShiftDepartment is the other crash in that method. StrReturnResult.equalsIgnoreCase would throw a NullPointerException on the worker thread. That takes down the app with the non-cancellable progress dialog still up. I normalise null to "" before the checks. Under the present lines a null reply crashes. Under the new lines it reaches the final branch, dismisses, and shows the failure message, since failureReported is false.

The employee list load has a quieter problem. The inner catch around the JSON parsing only prints the stack trace, and strResult stays "true". A malformed reply therefore shows the card with an empty or partial list, and looks like a real result. I will make that catch clear the row lists and set strResult to "catch". That routes it to the existing "Something went wrong,Contact Administrator" path, the same one the outer catch already uses. The clearing keeps arrcatID, arrSubCat, arrdept, arrUrl and arrProfileStatus the same length, as the class comment requires.

While there, I will fix the block that clears the lists before refilling them. It calls arrProfileStatus.clear() twice and never clears arrdept. I will replace the duplicate with arrdept.clear(), so the comment about clearing the lists the adapter reads becomes true.

I considered instead guarding the substring call at the start of sendProfiles, which would throw on an empty strString. That is already handled. Its only caller checks strString first, and the progress dialog is modal and not cancellable, so the selection cannot change in between. I leave it alone. I also leave selectToDate's never-true null check; parsing of the from-date there cannot realistically fail with the formats this screen writes.

A test should pin down several cases. With tvhour showing text without a colon, confirm shows "Select from time" and does not crash. With strProjectID empty, confirm shows the department message and no transfer is started. A "[]" department reply closes the sheet with the no-departments message. A "notselect", "False" or null transfer reply dismisses the progress dialog and shows exactly one message. A no-connection attempt shows only "No Internet". A malformed employee list goes to the dashboard with the "crash" extra instead of showing rows. A "True" reply must still open the dashboard exactly as it does now, and the parameters sent to FunShiftDepartment must be unchanged.

@@ -108,8 +108,8 @@
     private int animation_type = 2;
     /**
      * strProjectID holds the DEPTID of the spinner's current item and is what sendProfiles sends
-     * as the target. It stays empty until the spinner reports a selection, and is sent as-is in
-     * that case.
+     * as the target. It is cleared whenever a new sheet opens and stays empty until the spinner
+     * reports a selection; the sheet's confirm button refuses to send while it is empty.
      */
     String strProjectID = "", strProjectDesc = "", strProjectIDselected = "";
     private ArrayList<String> arrayProjectID = new ArrayList<>();
@@ -317,6 +317,10 @@
 
         // onPostExecute runs on the main thread after this method returns, so spinner_project,
         // assigned below, is set by the time the adapter is attached.
+        // A new sheet starts with no target department, so a DEPTID left by an earlier sheet is
+        // never sent before this sheet's list has loaded and a selection is reported.
+        strProjectID = "";
+        strProjectDesc = "";
         LoadProjectMaster oTask = new LoadProjectMaster();
         oTask.execute();
 
@@ -409,14 +413,7 @@
                 String des = ettaskdes.getText().toString().trim();
 
                 String strHour = strHours;
-
-                String separator = ":";
-                // Expects tvhour text in "H:mm" form, as written by updateDisplay. hours and
-                // minutes are not read after this.
-                String[] separatedString = strHour.split(separator);
-
-                String hours = separatedString[0];
-                String minutes = separatedString[1];
+                String strHour1 = tvhour1.getText().toString();
 
                 StringBuilder builder = new StringBuilder();
                 // Builds strString again with the same rule as the Submit button, so the check
@@ -434,28 +431,22 @@
                 }
 
                 strString = builder.toString();
-                if (!strString.equalsIgnoreCase("")) {
-
-                    // Both times must differ from the literal text "00:00" before anything is
-                    // sent.
-                    if (!tvhour.getText().toString().equalsIgnoreCase("00:00")) {
-                        if (!tvhour1.getText().toString().equalsIgnoreCase("00:00")) {
-
-
-                            // sendProfiles reads the date and time views from its worker thread.
-                            // Cancelling only closes the dialog, and the fields still point at
-                            // those views.
-                            sendProfiles();
-                            mBottomSheetDialog.cancel();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Select Time", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Select Time", Toast.LENGTH_SHORT).show();
-                    }
+                if (strString.equalsIgnoreCase("")) {
+                    Toast.makeText(getApplicationContext(), "Select at least one employee", Toast.LENGTH_SHORT).show();
+                } else if (strProjectID.equalsIgnoreCase("")) {
+                    // No DEPTID has been reported yet, either because the department list is
+                    // still loading or because nothing has been selected.
+                    Toast.makeText(getApplicationContext(), "Select the department to transfer to", Toast.LENGTH_SHORT).show();
+                } else if (!isTimeSelected(strHour)) {
+                    Toast.makeText(getApplicationContext(), "Select from time", Toast.LENGTH_SHORT).show();
+                } else if (!isTimeSelected(strHour1)) {
+                    Toast.makeText(getApplicationContext(), "Select to time", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Select at least one employee", Toast.LENGTH_SHORT).show();
+                    // sendProfiles reads the date and time views from its worker thread.
+                    // Cancelling only closes the dialog, and the fields still point at
+                    // those views.
+                    sendProfiles();
+                    mBottomSheetDialog.cancel();
                 }
             }
         });
@@ -515,6 +506,18 @@
             };
 
     String strHours = "";
+
+    /**
+     * A time counts as picked once it differs from the literal "00:00" and has the "H:mm" form
+     * that updateDisplay and updateDisplay1 write.
+     */
+    private boolean isTimeSelected(String strTime) {
+        if (strTime == null || strTime.equalsIgnoreCase("00:00")) {
+            return false;
+        }
+        String[] separatedString = strTime.split(":");
+        return separatedString.length == 2 && !separatedString[0].trim().isEmpty() && !separatedString[1].trim().isEmpty();
+    }
 
     private void updateDisplay(int pHour, int pMinute) {
         StringBuilder strDateTime = new StringBuilder();
@@ -634,6 +637,9 @@
                 // negative end throws.
                 strString = strString.substring(0, strString.length() - 1);
                 StrReturnResult = "";
+                // Set when a message has already been shown, so the final branch does not add a
+                // second one.
+                boolean failureReported = false;
                 try {
                     if (InternetConnection.checkConnection(getApplicationContext())) {
                         strString = strString;
@@ -644,8 +650,9 @@
                                 tvhour.getText().toString(), tvtodate.getText().toString(), tvhour1.getText().toString(), strString.trim());
 
                     } else {
-                        // Without a connection there is no call, StrReturnResult stays empty, and
-                        // the branch at the end dismisses the dialog again.
+                        // Without a connection there is no call and StrReturnResult stays empty;
+                        // the message is shown here, so the branch at the end only dismisses.
+                        failureReported = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -655,20 +662,28 @@
                         });
                     }
                 } catch (final Exception e) {
+                    e.printStackTrace();
+                    // Any exception from the web call leaves StrReturnResult empty, so the reply
+                    // checks below go to the final branch, which only dismisses.
+                    failureReported = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(DepartmentTransferActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DepartmentTransferActivity.this, "Something went wrong, employee not transferred", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Any exception from the web call leaves StrReturnResult empty, so the reply
-                    // checks below go to the final branch.
-                    progressDialog.dismiss();
-                }
+                }
+
+                // A missing reply is treated like an empty one, so the checks below never fail on
+                // a null.
+                if (StrReturnResult == null) {
+                    StrReturnResult = "";
+                }
+                final boolean reported = failureReported;
 
                 // StrReturnResult is empty when there is no connection or the call fails. Only
-                // "True" leads to the dashboard.
+                // "True" leads to the dashboard; every other reply tells the user it failed.
                 if (StrReturnResult.equalsIgnoreCase("True")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -686,6 +701,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            Toast.makeText(DepartmentTransferActivity.this, "No employee or department was selected, employee not transferred", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -693,6 +709,9 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (!reported) {
+                                Toast.makeText(DepartmentTransferActivity.this, "Employee transfer failed, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -731,7 +750,7 @@
                         arrSubCat.clear();
                         arrProfileStatus.clear();
                         arrUrl.clear();
-                        arrProfileStatus.clear();
+                        arrdept.clear();
                         try {
                             JSONArray jsonArray = new JSONArray(StrResultArrayList);
                             JSONObject jsonObject;
@@ -745,7 +764,15 @@
                                 arrProfileStatus.add("FALSE");
                             }
                         } catch (Exception e) {
+                            // A reply that is not a valid employee array is reported like any
+                            // other failure instead of showing a partial list.
                             e.printStackTrace();
+                            arrcatID.clear();
+                            arrSubCat.clear();
+                            arrdept.clear();
+                            arrUrl.clear();
+                            arrProfileStatus.clear();
+                            strResult = "catch";
                         }
                     }
                 } else {
@@ -958,8 +985,8 @@
 
 
                 String strUrl = new ClsWebConnection().FunGetDepartmentList(DbConnection.strCompID, DbConnection.strUserID);
-                // An empty JSON array still returns "true", so the spinner gets an empty adapter
-                // and strProjectID keeps its earlier value.
+                // An empty JSON array leaves both lists empty, which is reported as "nodata"
+                // below.
                 if (!strUrl.equalsIgnoreCase("[]")) {
 
                     JSONArray mainArray = new JSONArray(strUrl);
@@ -974,7 +1001,9 @@
                         arrayProjectDescription.add(description);
                     }
                 }
-                st = "true";
+                // With no departments there is nothing to transfer to, so the sheet is closed
+                // instead of showing an empty spinner.
+                st = arrayProjectID.isEmpty() ? "nodata" : "true";
             } catch (Exception ex) {
                 // Any failure, including bad JSON, reports "catch", and the sheet is closed.
                 st = "catch";
@@ -990,6 +1019,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(DepartmentTransferActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayProjectDescription);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_project.setAdapter(adapter);
+            } else if (result.equalsIgnoreCase("nodata")) {
+                Toast.makeText(DepartmentTransferActivity.this, "No departments available to transfer to", Toast.LENGTH_SHORT).show();
+                if (mBottomSheetDialog != null) {
+                    mBottomSheetDialog.dismiss();
+                }
             } else {
                 Toast.makeText(DepartmentTransferActivity.this, "Unable to load departments", Toast.LENGTH_SHORT).show();
                 // The sheet may already have been closed, which sets the field to null, so it is
